Children can only be supplied while getChildrenCursor runs, so every expanded group queries on the calling thread. Returning null leaves the group empty, with no safe way to fill it later.

Let a subclass return null and later call setChildrenCursor(groupId, cursor) with the group's integer "_id". It should report whether the cursor was taken, and close it if that group is no longer loaded. isAwaitingChildren(groupIndex) should tell a waiting group from an empty one.

Children must also never appear under another row: when the root rows shift, cached children whose group has an "_id" and no longer matches its position must go.

The need starts in getGroup. On a miss it asks getChildrenCursor for a cursor, wraps whatever comes back in a CursorGroup and puts that in childGroups under the group index. The call is synchronous, so a subclass backed by a database has to run its query right there, on whichever thread asked for the group. For an adapter that is almost always the main thread.

A subclass can already return null, because the CursorGroup constructor tolerates it. The wrapper then has valid false, idColumn -1 and a getCount of 0, and it is cached like any other. The next lookup finds that wrapper instead of asking again, so null today means empty until something releases the group. Nothing in the class gives a null result the meaning "on its way".

The closest existing tool is changeCursor2 on the child's own CursorGroup, but it is built for the root. With a null cursor it releases every cached group, and with requery true its own comment says refreshGroups releases every child group, which would include the one just filled. A caller would also have to hold on to the CursorGroup object while loading. If the group collapsed in the meantime, the cursor would be installed, with observers registered, on a wrapper that is no longer in the map, and nobody would close it.

So I want a dedicated entry point, and the main question is what identifies the group. An index is the obvious key because childGroups uses it, but an index can mean a different row by the time a background load finishes. The row's "_id" does not have that problem. CursorGroup already looks the column up into idColumn, and getChildrenCursor is handed the group cursor, so a subclass can read the id before it starts loading.

That leads to a groupId field on CursorGroup, filled in by getGroup. I read the id before calling getChildrenCursor, because that method receives the live root cursor and is free to move it. The root's own CursorGroup keeps NO_ID, as does any group whose row has no usable id. The public one-argument constructor stays as it is, which matters because the tests assign rootGroup with new CursorGroup(groups).

Reading the id needs some care. Until now nothing in these lines fetches a value from idColumn, so an adapter with a text "_id" works today. Calling getLong on such a value can throw for some cursors, a MatrixCursor for instance. I therefore check getType and accept only FIELD_TYPE_INTEGER; a missing column, a missing row or any other type gives NO_ID. The cost is that such adapters cannot use late delivery, which I state in the comment on getChildrenCursor.

setChildrenCursor then looks for a cached group with that id. If there is one, it installs the cursor, recalculates positions and notifies, the same pair of calls the data-set observer makes. If there is none, because the group collapsed or its row vanished, it closes the cursor and returns false. Ownership passes to the adapter in both cases, so a loader callback needs no cleanup branch. Delivering the cursor that is already installed does nothing and returns true, in line with the guard in changeCursor2. A null delivery puts the group back into the waiting state, which suits a loader that is being reset.

Take root rows with ids 7 and 9, and group 1 expanded while getChildrenCursor returns null. Today the wrapper at index 1 counts 0 and stays that way. With the new code it carries groupId 9 and isAwaitingChildren(1) is true. After setChildrenCursor(9, cursor) with three rows the call returns true, the group counts 3 and isAwaitingChildren(1) is false. If the group is collapsed first, the same call returns false and the cursor ends up closed.

The id is only trustworthy if the cache agrees with the root rows, and at present it may not. When the root cursor requeries, the observer's onChanged sets valid, recalculates and notifies, but leaves childGroups alone. Say children are cached for rows 7 and 9 at indexes 0 and 1, and a row with id 5 is inserted on top. Index 0 is now row 5, yet getGroup(0) still returns the children of row 7. A late delivery for 7 would then fill the group drawn under row 5, so this has to be solved together with the feature.

I handle it with releaseMovedGroups, which compares each cached groupId with the id now found at that index. In the example getRowId(0) is 5 against 7 and getRowId(1) is 7 against 9, so both are released and the next lookup asks for the right children. The root's onChanged runs it before recalculating, and so does changeCursor2 on the root when requery is false, since that path is meant to keep cached groups. With requery true it is unnecessary.

I considered moving a wrapper to its row's new index instead of closing it, which would save a query. The expanded state probably lives in the superclass and is tied to the index, though I have not confirmed that here. If so, a moved wrapper could land on a collapsed index and keep a cursor open that no collapse would ever close. Releasing is simpler and cannot leak. Groups without an id cannot be compared, so they stay cached by position exactly as they do now.

The constructor and changeCursor2 both contain the steps of storing the cursor, looking up the column, setting valid and registering the observers, and late delivery would be a third copy. I fold them into one install method that closes the previous cursor first. In the constructor there is no previous cursor, so close returns early. The observers must exist before install runs, so they are created first. For changeCursor2 the order callers can observe is preserved: old cursor closed, new one registered, then the refresh.

Two limits deserve a comment rather than code. Delivery has to happen on the main thread, because it notifies the RecyclerView, and after getChildrenCursor has returned, because the wrapper enters the map only then. If two loads for one group overlap, the last to arrive wins. Both ran for the same row, so I leave cancelling the older one to the loader.

Tests should pin down the late delivery with ids 7 and 9, including the change in isAwaitingChildren and the count of 3, and the rejected delivery after a collapse, asserting both the false result and that the cursor is closed. A root whose rows shift under a requery should ask getChildrenCursor again for a mismatched index and leave a matching one cached. Last, a root with a text "_id" should still bind without throwing, and delivering with NO_ID should return false.

@@ -1,11 +1,13 @@
 /*
  * Expandable RecyclerView adapter whose groups are rows of a root cursor and whose children come
- * from one cursor per group, supplied by getChildrenCursor. Child cursors are wrapped in
- * CursorGroup objects and cached in childGroups by group index: getGroup creates them lazily, and
- * they are closed when their group collapses or the root cursor changes. Each CursorGroup watches
- * its cursor: a content change requeries it while the adapter's dataValid is set, and a data-set
- * change updates validity, recomputes flat positions and notifies. rootGroup and childGroups are
- * not assigned here and must be set before any count or bind call.
+ * from one cursor per group, supplied by getChildrenCursor at once or by setChildrenCursor later.
+ * Child cursors are wrapped in CursorGroup objects and cached in childGroups by group index:
+ * getGroup creates them lazily, and they are closed when their group collapses, when the root
+ * cursor changes, or when the root rows shift and another row takes their group's index. A group
+ * whose children have not arrived yet is cached with a null cursor and counts no children. Each
+ * CursorGroup watches its cursor: a content change requeries it while the adapter's dataValid is
+ * set, and a data-set change updates validity, recomputes flat positions and notifies. rootGroup
+ * and childGroups are not assigned here and must be set before any count or bind call.
  */
 package com.valrovo.corelib.adapter;
 
@@ -44,6 +46,12 @@
 
     public abstract void bindChildCursor(RecyclerView.ViewHolder holder, Cursor groupCursor, int groupPosition, int childPosition);
 
+    /**
+     * Returns the children of the group that groupCursor is positioned on. To load them in the
+     * background, read the group's "_id" here, return null, and pass the result to
+     * setChildrenCursor once it is ready. That needs an integer "_id" column, unique among the
+     * root rows.
+     */
     public abstract Cursor getChildrenCursor(Cursor groupCursor);
 
     @Override
@@ -108,8 +116,11 @@
             if (rootGroup.moveToRow(groupIndex) == null) {
                 return null;
             }
+            // Read before getChildrenCursor, which is free to move the root cursor.
+            long groupId = rootGroup.getRowId(groupIndex);
             Cursor cursor = getChildrenCursor(rootGroup.getCursor());
             group = new CursorGroup(cursor);
+            group.groupId = groupId;
             childGroups.put(groupIndex, group);
         }
         return group;
@@ -123,6 +134,58 @@
         releaseGroup(groupIndex);
     }
 
+    /**
+     * Delivers the children of a group for which getChildrenCursor returned null, or replaces the
+     * children it has. Call on the main thread, after getChildrenCursor has returned. The adapter
+     * owns the cursor from here on, whatever the result. A null cursor empties the group, which
+     * then awaits its children again.
+     *
+     * @param groupId the "_id" of the group's root row
+     * @return false if no loaded group has this id, for example because it collapsed meanwhile;
+     * the cursor is closed in that case
+     */
+    public synchronized boolean setChildrenCursor(long groupId, Cursor childrenCursor) {
+        CursorGroup group = findGroup(groupId);
+        if (group == null) {
+            if (childrenCursor != null) {
+                childrenCursor.close();
+            }
+            return false;
+        }
+        // Delivering the installed cursor again must not close it.
+        if (childrenCursor != group.getCursor()) {
+            group.install(childrenCursor);
+            recalculatePositions();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells a group whose children have not arrived yet from one that has none. Never loads the
+     * group: one that is not loaded gives false.
+     */
+    public synchronized boolean isAwaitingChildren(int groupIndex) {
+        CursorGroup group = childGroups.get(groupIndex);
+        return group != null && group.getCursor() == null;
+    }
+
+    /**
+     * @return the loaded group with this id, or null; NO_ID never matches
+     */
+    public synchronized CursorGroup findGroup(long groupId) {
+        if (groupId == RecyclerView.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < childGroups.size(); i++) {
+            CursorGroup group = childGroups.valueAt(i);
+            if (group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public synchronized void releaseGroup(int groupIndex) {
         CursorGroup c = childGroups.get(groupIndex);
         childGroups.remove(groupIndex);
@@ -131,6 +194,21 @@
         }
     }
 
+    /**
+     * Releases every cached group whose index now belongs to another root row, or to none. Groups
+     * without an id cannot be compared and stay cached by position.
+     */
+    public synchronized void releaseMovedGroups() {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = childGroups.size() - 1; i >= 0; i--) {
+            int groupIndex = childGroups.keyAt(i);
+            long groupId = childGroups.valueAt(i).groupId;
+            if (groupId != RecyclerView.NO_ID && groupId != rootGroup.getRowId(groupIndex)) {
+                releaseGroup(groupIndex);
+            }
+        }
+    }
+
     public final synchronized void releaseAllGroups() {
         // Every cached child cursor is closed before the map is cleared, so none stays open.
         for (int i = childGroups.size() - 1; i >= 0; i--) {
@@ -191,26 +269,22 @@
     public class CursorGroup {
         public boolean valid;
         public int idColumn;
+        /**
+         * The "_id" of the root row these children belong to; NO_ID for the root group itself and
+         * for rows without an integer id.
+         */
+        public long groupId = RecyclerView.NO_ID;
 
         public Cursor cursor;
         public GroupContentObserver contentObserver;
         public GroupDataSetObserver dataSetObserver;
 
         public CursorGroup(Cursor cursor) {
-            boolean cursorPresent = cursor != null;
-            this.cursor = cursor;
-            this.valid = cursorPresent;
-            // getColumnIndex returns -1 when there is no "_id" column instead of throwing.
-            idColumn = cursorPresent ? cursor.getColumnIndex("_id") : -1;
-            // Observers are created even without a cursor, so changeCursor2 can register them on a
-            // cursor installed later.
+            // Observers are created even without a cursor, so install can register them on a
+            // cursor that arrives later.
             contentObserver = new GroupContentObserver();
             dataSetObserver = new GroupDataSetObserver();
-
-            if (cursorPresent) {
-                cursor.registerContentObserver(contentObserver);
-                cursor.registerDataSetObserver(dataSetObserver);
-            }
+            install(cursor);
         }
 
         public Cursor getCursor() {
@@ -222,9 +296,11 @@
         }
 
         /**
-         * The old cursor is closed even if the caller still holds it. A non-null cursor triggers
-         * refreshGroups, which releases every child group of the adapter, not only this one. A
-         * null cursor releases every cached child group and notifies.
+         * Meant for the root group; setChildrenCursor replaces the children of a single group. The
+         * old cursor is closed even if the caller still holds it. A non-null cursor triggers
+         * refreshGroups, which with requery true releases every child group of the adapter, not
+         * only this one. With requery false, a new root cursor keeps the child groups whose row is
+         * still at the same index. A null cursor releases every cached child group and notifies.
          */
         public void changeCursor2(Cursor cursor, boolean requery) {
             // Installing the same cursor does nothing, so the cursor in use is not closed.
@@ -232,21 +308,33 @@
                 return;
             }
 
+            install(cursor);
+            if (cursor != null) {
+                if (!requery && this == rootGroup) {
+                    releaseMovedGroups();
+                }
+                refreshGroups(requery);
+            } else {
+                releaseAllGroups();
+                recalculatePositions();
+                CursorTreeRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Closes the old cursor and observes the new one, which may be null. Neither recomputes
+         * positions nor notifies; that is left to the caller.
+         */
+        public void install(Cursor cursor) {
             close();    //Close old
 
             this.cursor = cursor;
+            valid = cursor != null;
+            // getColumnIndex returns -1 when there is no "_id" column instead of throwing.
+            idColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
             if (cursor != null) {
                 cursor.registerContentObserver(contentObserver);
                 cursor.registerDataSetObserver(dataSetObserver);
-                idColumn = cursor.getColumnIndex("_id");
-                valid = true;
-                refreshGroups(requery);
-            } else {
-                idColumn = -1;
-                valid = false;
-                releaseAllGroups();
-                recalculatePositions();
-                CursorTreeRecyclerAdapter.this.notifyDataSetChanged();
             }
         }
 
@@ -271,6 +359,20 @@
                 return cursor;
             }
             return null;
+        }
+
+        /**
+         * Moves the cursor to the row, like moveToRow.
+         *
+         * @return NO_ID if the row does not exist or has no integer "_id"
+         */
+        public long getRowId(int position) {
+            Cursor row = moveToRow(position);
+            // The type is checked because getLong may throw on a text id.
+            if (row == null || idColumn == -1 || row.getType(idColumn) != Cursor.FIELD_TYPE_INTEGER) {
+                return RecyclerView.NO_ID;
+            }
+            return row.getLong(idColumn);
         }
 
         public int getCount() {
@@ -306,6 +408,10 @@
             @Override
             public void onChanged() {
                 setValid(CursorGroup.this, true);
+                // Root rows may have shifted, and children must not show under another row.
+                if (CursorGroup.this == rootGroup) {
+                    releaseMovedGroups();
+                }
                 recalculatePositions();
                 notifyDataSetChanged();
             }
